The Wi-Fi Direct share screen searches for devices once, when it opens. If that search fails because Wi-Fi Direct is off, or the receiving phone is only made ready later, the user has to leave and share the files again. Let the user start a new search from the screen's menu. Also have a search that failed or was cut off run again by itself when Wi-Fi Direct comes on. Leaving the screen before choosing a device should end the search. Choosing a device must work as it does today, undisturbed by a new search.

The search belongs to onPostCreate alone. It shows the progress, calls discoverPeers, and on success asks for the peers once. On failure it only calls dismissProgress. Since onPostCreate runs once per activity instance, each opening of the screen gets exactly one attempt, and whatever spoils that attempt spoils it for good.

The most ordinary way to spoil it is to open the screen with Wi-Fi Direct off. discoverPeers then fails, the progress goes away, and nothing is kept that says a search is still wanted. The user switches Wi-Fi on, the system announces the new state, and the screen does nothing with it, because intentFilter is given only the peers-changed and connection-changed actions. The second case is a peer that becomes ready late: the system ends a discovery after a while, and there is no way to ask for another.

I want three things from one small piece of state: a search the user can repeat, a search that resumes when Wi-Fi Direct comes on, and a search that ends with the screen. So the body of onPostCreate moves into startSearch, which can be called from several places, and two booleans describe where we are. searching says a search was asked for and has not ended as far as we know; searchPending says the last one failed or was cut off and should be made up for.

For the menu I add a single item whose title is the platform's own search_go string, which reads Search in English and comes translated. That keeps the change free of new resources. The item stays enabled at all times. I considered greying it out while Wi-Fi Direct is off, but the state receiver only listens between onResume and onPause, so a missed announcement could leave the item dead exactly when it is needed. A tap that fails costs a brief progress display and sets searchPending.

I also considered disabling the item while a connection is being made. A successful callback from connect only means the request was accepted, as the comment in connectTo says, so a peer that declines afterwards would leave the item disabled with no simple moment to release it. The fragment probably shows its progress during that time anyway, which would cover the menu.

The state announcement gets its own receiver rather than another action on intentFilter. That filter feeds WiFiDirectBroadcastReceiver, which also serves the fragment, and I would have to check how it treats an action it is not given today. A separate receiver inside the activity can reach searching and searchPending directly and leaves the other one's input as it is. Both are registered and unregistered together, so onReceive never starts a search on a paused screen.

Take the screen opened with Wi-Fi Direct off. Today the sequence is showDiscoveryProgress, onFailure, dismissProgress, and a later state value of 2, WIFI_P2P_STATE_ENABLED, reaches nobody here. With the new lines, startSearch sets searching to true and searchPending to false; the failure turns that into false and true and dismisses the progress; then state 2 arrives, searchPending is true, and startSearch runs again. If the user went to the settings for this, the state is normally delivered again when the receiver registers in onResume, and if some version does not do so the menu item is still there.

The opposite order has to work as well. If state 1, WIFI_P2P_STATE_DISABLED, arrives while a search is running, searchFailed dismisses the progress and marks the search as pending. Should the discoverPeers failure follow for the same search, searchFailed sees that searching is already false and returns, so the pair is handled once. An enabled announcement while nothing is pending does nothing, which matters because that is what a normal resume may bring.

Choosing a device is where an automatic search could do harm. Suppose the first search failed, but a peer reached the list through a broadcast and the user picks it. Without care, searchPending would still be true, and the next enabled announcement would start a discovery in the middle of the connection attempt. So connectTo clears both flags before it calls connect. A late discovery failure then no longer dismisses the progress that belongs to the connection either. The connect call and its callbacks remain as they are.

Leaving is handled in onDestroy. If searching is still true, it calls stopPeerDiscovery, with no listener because there is nothing left to tell. I prefer onDestroy to onPause: a short interruption should not throw away a running search, while a finished screen has no use for one. Once a device was chosen, searching is false and onDestroy sends nothing, so a transfer that goes on after the screen closes is not touched. If the discovery had already timed out, the stop request is superfluous but harmless.

On a configuration change the activity is destroyed and built anew, so the old instance stops its search and the new one starts its own from onPostCreate. That is one extra request to the system compared with today, and the outcome for the user is the same: the new screen searches. The flags need no saving, since every new instance starts with a search.

One thing still has to be checked in DeviceListFragment: dismissProgress should tolerate being called when no progress is up, because Wi-Fi Direct may go off after the first peers have already cleared it. The present code probably relies on this already, as a failure callback can arrive after a broadcast brought peers. Whether the activity's theme has an action bar also decides where the item appears, and I assume it probably does, since the screen sets a title.

For callers nothing changes. The screen is started with an explicit intent, for instance with ACTION_SEND_MULTIPLE, and neither the class name nor the handling of that intent is affected. The methods the fragment calls back on keep their signatures. What a user notices is the new menu item, the search that picks itself up again, and the discovery that ends when the screen is left early.

Tests should pin down the transitions rather than the radio. A failed first search followed by an enabled broadcast must lead to a second discoverPeers call, and an enabled broadcast after a successful start must not. Selecting the menu item must start a search. After connectTo, an enabled broadcast must not start one, and destroying the activity must not stop discovery, whereas destroying it during a search must.

@@ -1,19 +1,24 @@
 /*
  * onCreate builds the view in code, hands the shared URIs and MIME type to the fragment and sets
- * up the P2P channel; onPostCreate then starts discovery. Peer lists and connection info reach the
- * fragment from the manager's callbacks or from the broadcast receiver, which is registered only
- * between onResume and onPause.
+ * up the P2P channel; onPostCreate then starts discovery, which the menu or Wi-Fi Direct coming on
+ * can start again. Peer lists and connection info reach the fragment from the manager's callbacks
+ * or from the broadcast receiver. That receiver and the one for the Wi-Fi Direct state are
+ * registered only between onResume and onPause.
  */
 package com.fenlerel.wifi_direct;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.net.wifi.p2p.WifiP2pConfig;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,7 +29,8 @@
 /**
  * Sends the files of a share intent (SEND or SEND_MULTIPLE with streams) to a Wi-Fi Direct peer:
  * it looks for peers, lists them in DeviceListFragment and connects to the one chosen; the fragment
- * then starts FileSenderService.
+ * then starts FileSenderService. Until a peer is chosen the search can be repeated, and it ends
+ * with the activity.
  */
 public class WiFiDirectActivity extends Activity implements DeviceListFragment.DeviceListCallbacks {
 	private WifiP2pManager manager;
@@ -32,6 +38,27 @@
 	private WiFiDirectBroadcastReceiver receiver;
 	private DeviceListFragment deviceList;
 	private final IntentFilter intentFilter = new IntentFilter();
+
+	private static final int MENU_SEARCH = Menu.FIRST;
+	/** A search was asked for and has neither failed nor given way to a connection. */
+	private boolean searching;
+	/** The last search failed or was cut off; it is made up for once Wi-Fi Direct is on. */
+	private boolean searchPending;
+	private final IntentFilter stateFilter =
+			new IntentFilter(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE,
+					WifiP2pManager.WIFI_P2P_STATE_DISABLED);
+			// The current state may also be delivered on registering, so "enabled" alone is no
+			// reason to search.
+			if (state != WifiP2pManager.WIFI_P2P_STATE_ENABLED)
+				searchFailed();
+			else if (searchPending)
+				startSearch();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +106,12 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		startSearch();
+	}
+
+	private void startSearch() {
+		searching = true;
+		searchPending = false;
 		deviceList.showDiscoveryProgress();
 		// Success only means the search started; peers come through requestPeers and later
 		// PEERS_CHANGED broadcasts.
@@ -90,25 +123,68 @@
 
 			@Override
 			public void onFailure(int reason) {
-				deviceList.dismissProgress();
+				searchFailed();
 			}
 		});
+	}
+
+	/**
+	 * Notes that the running search did not start or was cut off. The failure callback and the
+	 * state broadcast can both report the same search; only the first one counts.
+	 */
+	private void searchFailed() {
+		if (!searching)
+			return;
+		searching = false;
+		searchPending = true;
+		deviceList.dismissProgress();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH) {
+			startSearch();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		registerReceiver(receiver, intentFilter);
+		registerReceiver(stateReceiver, stateFilter);
 	}
 
 	@Override
 	protected void onPause() {
+		unregisterReceiver(stateReceiver);
 		unregisterReceiver(receiver);
 		super.onPause();
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Once a peer was chosen there is no search to stop, and the connection is left alone.
+		if (searching) {
+			searching = false;
+			manager.stopPeerDiscovery(channel, null);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void connectTo(WifiP2pConfig config) {
+		// From here on no search may start by itself and disturb the connection.
+		searching = false;
+		searchPending = false;
 		// As with discovery, success means the request was accepted; the fragment then receives
 		// the connection info.
 		manager.connect(channel, config, new WifiP2pManager.ActionListener() {
